When sign-in is refused with a client error other than 400, such as an unauthorised, forbidden or locked-account reply, the login screen shows only the generic text for that status code. It does this even when the server sent a readable explanation in the same error shape it uses for 400. Users cannot tell a wrong password from a blocked account. These other 4xx replies should show the server's own message when the body carries one. They should fall back to the current generic handling when the body is empty, unreadable or has no message. 5xx replies and network failures stay as they are.

Today onResponse branches on the raw HTTP code. A 400 has its error body parsed by Gson into ApiResponse, and getErrorMessage() is toasted. 200 and 206 go on to the body status check. Every other code, 401, 403, 404, 409 and 5xx alike, goes straight to ErrorMessenger.getInstance(activity).showError(code). So the server's explanation is thrown away for every client error except 400. That is odd for a login call, where 401 and 403 are exactly the replies most likely to carry a useful reason.

I want 4xx codes above 400 to try the same parsing. If a message comes out, it is toasted the way the 400 branch toasts it. If nothing usable comes out, the reply goes to ErrorMessenger with the raw code, exactly as now. The sign-in form must still come back afterwards. That happens at the end of onResponse, after the whole if chain, so keeping the new handling inside the final else branch keeps that order intact.

The obvious alternative is to widen the first condition from responseCode == 400 to any 4xx. I don't want that. The 400 branch toasts whatever getErrorMessage() returns, and on an IOException it shows "Something went wrong" rather than the code-specific text. Applying that to 401 or 403 would replace ErrorMessenger's per-code text with a vaguer string whenever the body is unreadable. I leave the 400 branch exactly as it is. The new path has a different contract: it returns null whenever it cannot produce a real message, and the caller then falls back to ErrorMessenger. That way nothing that works today gets worse.

For that I add two private helpers at the end of the class. isClientError(int) accepts codes greater than 400 and below 500, so 400 keeps its own branch and 5xx never reaches the parser. readServerMessage(Response) reads errorBody() once, parses it with Gson into ApiResponse, and returns the trimmed-nonempty message or null. Gson can throw JsonSyntaxException on a body that is not JSON, such as an HTML error page from a proxy. The 400 branch only catches IOException, so the helper catches both, and the import for JsonSyntaxException comes in with it. It also returns null when errorBody() is null, when fromJson gives null (which it does for an empty string), and when the message is null or blank. getErrorMessage() is probably a String, since it is already passed to Toasty.error as the message text.

The toast uses the application context and Toast.LENGTH_LONG, as in the 400 branch, so both server-worded errors look the same to the user. The file header comment says that other codes go to ErrorMessenger, and that becomes false, so I rewrite that sentence to describe the new 4xx behaviour and the fallback.

Two examples. First, a 403 whose body parses into an ApiResponse with the error message "Account locked". Today that gives ErrorMessenger.showError(403) and then the sign-in form. With the new lines, isClientError(403) is true, readServerMessage returns "Account locked", that text is toasted, ErrorMessenger is not called, and the sign-in form is shown as before. Second, a 401 with an empty body. fromJson("") gives null, the helper returns null, and the reply goes to ErrorMessenger.showError(401) exactly as today.

Existing callers are unaffected. The constructor and the public fields stay the same, so LoginActivity still enqueues the callback with the activity, bank account and employee id. The sign-in rules test feeds a 204 body status, a 503 with an empty body and a network failure. The 204 path sits inside the 200/206 branch and is untouched. 503 fails isClientError and still goes to ErrorMessenger. onFailure is unchanged.

A test should pin down five things. A 403 with a parseable message toasts that message and does not call ErrorMessenger. A 401 with an empty body and a 404 with a non-JSON body both still reach ErrorMessenger with their own codes. A 400 keeps its current behaviour. And every one of these replies ends with the sign-in form being shown again.

@@ -3,8 +3,9 @@
  * 206, it clears the old session, then writes the employee and hospital values into the same
  * preferences file that PayrollPrefs reads. The bank account and employee id are the values the
  * caller passed in, not ones from the reply. It then opens HomeActivity and finishes the login
- * screen. A 400 reply toasts the server's message, and other codes go to ErrorMessenger. After any
- * reply or network failure, the sign-in form is shown again.
+ * screen. A 400 reply toasts the server's message. Other 4xx replies also toast the server's message
+ * when their error body carries one, and otherwise go, like every remaining code, to
+ * ErrorMessenger. After any reply or network failure, the sign-in form is shown again.
  */
 package app.ui.callbacks;
 
@@ -20,6 +21,7 @@
 import app.ui.ErrorMessenger;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nortetor.alrazistaff.ui.activities.HomeActivity;
 import com.nortetor.alrazistaff.ui.activities.LoginActivity;
 
@@ -114,8 +116,18 @@
 
 
         } else {
-            ErrorMessenger.getInstance(activity)
-                    .showError(response.raw().code());
+            String serverMessage = isClientError(responseCode)
+                    ? readServerMessage(response) : null;
+            if (serverMessage != null) {
+                Toasty.error(
+                        activity.getApplicationContext(),
+                        serverMessage,
+                        Toast.LENGTH_LONG
+                ).show();
+            } else {
+                ErrorMessenger.getInstance(activity)
+                        .showError(response.raw().code());
+            }
         }
         // No branch returns, so this runs after every reply, the successful one included.
         activity.showSignInForm(activity);
@@ -130,4 +142,37 @@
         ).show();
         activity.showSignInForm(activity);
     }
+
+    /**
+     * Client errors other than 400, which keeps its own handling, may still explain the refusal,
+     * such as a locked account. Server errors never reach the parser.
+     */
+    private static boolean isClientError(int responseCode) {
+        return responseCode > 400 && responseCode < 500;
+    }
+
+    /**
+     * Reads the message from an error body in the same shape as a 400 reply. Returns null when the
+     * body is missing, unreadable, not that shape or without a message, so the caller falls back to
+     * the generic text for the code.
+     */
+    private String readServerMessage(Response<LoginResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            ApiResponse apiResponse = new Gson().fromJson(
+                    response.errorBody().string(), ApiResponse.class);
+            if (apiResponse == null) {
+                return null;
+            }
+            String message = apiResponse.getErrorMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return null;
+            }
+            return message;
+        } catch (IOException | JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
